The dispatcher tests only touch the happy path once per mode. The business delegate test calls `sum` and `isEven` with one pair of values each. The XML test pins down a single indentation style. GET mode checks only a single value. Nothing checks that the servlet keeps separate calls apart when several clients hit it at once, which is how it is used in production. I want the suite broadened: more values through the delegate, several whitespace layouts in XML calls, and a check that simultaneous callers each get their own correct result.

The test class starts an embedded Tomcat with the `RPCDispatcherServlet` mapped on `/rpc` and an error servlet on `/jsp/error.jsp`. It then exercises three channels: plain GET with `module` plus protocol data, the `RPCServlet` business delegate obtained through `TestAPI.getBzd()`, and a raw `xmlRPC` post. Each channel is checked with essentially one input. The GET check sends `x=1` and looks for `service:1`. The delegate check calls `sum(2,3)`, `isEven(4)` and `addHour` on one date. The XML check posts one document indented with CRLF and tabs and looks for `>5<`.

That coverage has holes a dispatcher is prone to. With a single GET value, a response that always contains `service:1` would pass, so the test cannot tell whether the protocol data really reaches `service()` per request. With only positive sums and only an even number, negative ints, a zero result and a `false` boolean never cross the wire. Those are the values most likely to be mangled by a text-based parameter encoding, for example a lost minus sign or a boolean defaulting to true. The `addHour` check uses a date with milliseconds, which is good. Adding the epoch itself gives a second point where the expected value, 3600000, is obvious and does not depend on any time zone.

For GET I plan to send `x=2` and require both that `service:2` appears and that `service:1` does not. That needs `assertFalse`, so the static imports grow by one. I am not adding GET calls with `function` and `paramN`. The response format of a function call over GET is not pinned down anywhere in this class, and guessing it would make a brittle test. The error page path is already covered by the `testErr` assertion, which stays as it is.

For the delegate I plan to add `sum(-7,7)` expecting 0, `sum(-2,-3)` expecting -5, `isEven(0)` expecting true, and `isEven(3)` and `isEven(-1)` expecting false. Under the current lines none of these run. Under the new lines, a sign dropped in serialization would turn `sum(-2,-3)` into 5 and fail, and a boolean that always decodes as true would fail on `isEven(3)`.

The bigger gap is concurrency. A servlet instance is shared by all request threads. If the dispatcher or the module instance it resolves keeps per-call state in fields, parallel calls would bleed into each other. The single-threaded tests would never notice. I want a test that submits 40 calls to an 8-thread pool. Each call builds its own delegate through `new TestAPI().getBzd()`, so any interference comes from the server side and not from a shared client proxy. Each task calls `sum(a,b)` with `a = i` and `b = 3*i`, plus `isEven(a)`, and returns the inputs together with the results in an `int[]`. That way the checking loop can recompute the expectations without relying on submission order.

For task 7, for instance, the array must be 7, 21, 28, 0. A mixed-up response would show up as a sum that does not match its own inputs.

I considered sharing one delegate across threads, but that would mix two questions, client proxy thread safety and server dispatch. Only the latter belongs to this class. The futures are read with a 30-second timeout so a deadlock shows up as a failure rather than a hung build. The pool is shut down in a `finally` block so a failing assertion does not leave threads behind. The delegate was created with a 5000 ms timeout, so the 30 seconds only bounds each wait on a future. I use a lambda for the task, matching the lambda already passed to `TestWebApp.tomcat`. Because the body returns a value and may throw, it resolves to the `Callable` overload of `submit`. The imports gain `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`.

For XML I plan to factor the document into a private helper that takes the two addends, a line separator and an indent string, and posts the document through the same `request(_url,"xmlRPC",xml)` call. With 2, 3, CRLF and a tab it produces exactly the current document, so the existing assertion on `>5<` keeps its meaning. On top of that I add LF-only line breaks with two-space indentation for `10 + -4`, expecting `>6<`, and a document with no whitespace at all for `-8 + -9`, expecting `>-17<`.

The comment above the test says whitespace between elements is not part of the parameter value. The new cases check that claim for all three layouts, and I extend the comment to name them. The no-whitespace case matters because a parser that skips one text node unconditionally, instead of ignoring only blank ones, would lose a real element there. I keep the parameter values themselves untrimmed-free, with no spaces inside `<param>`. Whether inner whitespace is trimmed is a separate contract that this suite does not define.

Nothing about the server setup, the mappings, the delegate construction or the existing assertions changes. `TestRPCBzd` keeps its methods, and `_get` keeps its signature. The new helper sits next to `_get` in the same private static style, and every check that exists today is still made, so no assertion becomes weaker.

@@ -1,13 +1,20 @@
 package com.solmevo.r01f.rpcdispatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solmevo.r01f.TestWebApp;
 import com.solmevo.r01f.businessdelegate.BaseAPI;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -68,6 +75,10 @@
 		// solo module: metodo service(), el resto de parametros son protocolData (module + function + paramN y
 		// sin parametros: TestAPITest en la aplicacion arrancada)
 		assertTrue(_get("?module=test&x=1").contains("service:1"));
+		// el valor de protocolData llega a service() en cada peticion, no se queda el de la anterior
+		String second = _get("?module=test&x=2");
+		assertTrue(second,second.contains("service:2"));
+		assertFalse(second,second.contains("service:1"));
 		// la excepcion de la funcion (no el wrapper de reflection) va a la pagina de error del modulo
 		assertEquals("error:java.lang.IllegalArgumentException",_get("?module=testErr&function=fail&param1=x"));
 	}
@@ -76,18 +87,59 @@
 	public void businessDelegateOverRPC() throws Exception {
 		TestRPCBzd bzd = new TestAPI().getBzd();
 		assertEquals(5,bzd.sum(2,3));
+		assertEquals(0,bzd.sum(-7,7));
+		assertEquals(-5,bzd.sum(-2,-3));
 		assertTrue(bzd.isEven(4));
+		assertTrue(bzd.isEven(0));
+		assertFalse(bzd.isEven(3));
+		assertFalse(bzd.isEven(-1));
 		Date d = new Date(1709642170250L);		// una hora cualquiera con milisegundos
 		assertEquals(d.getTime() + 3600000L,bzd.addHour(d).getTime());
+		assertEquals(3600000L,bzd.addHour(new Date(0L)).getTime());
 	}
 	
 	@Test
+	public void concurrentBusinessDelegateCalls() throws Exception {
+		// varios clientes a la vez contra el mismo RPCDispatcherServlet: cada llamada recibe su propio resultado
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<int[]>> results = new ArrayList<Future<int[]>>();
+			for (int i = 0; i < 40; i++) {
+				final int a = i;
+				final int b = i * 3;
+				results.add(pool.submit(() -> {
+					TestRPCBzd bzd = new TestAPI().getBzd();
+					return new int[] {a,b,bzd.sum(a,b),bzd.isEven(a) ? 1 : 0};
+				}));
+			}
+			for (Future<int[]> f : results) {
+				int[] r = f.get(30,TimeUnit.SECONDS);
+				assertEquals(r[0] + r[1],r[2]);
+				assertEquals(r[0] % 2 == 0 ? 1 : 0,r[3]);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
 	public void indentedXMLCall() throws Exception {
-		// los espacios y saltos de linea entre elementos no forman parte del valor de los parametros
-		String xml = "<rpcCall module='test'>\r\n\t<function name='sum'>\r\n\t\t<param name='a' type='int'>2</param>\r\n"
-				   + "\t\t<param name='b' type='int'>3</param>\r\n\t</function>\r\n</rpcCall>";
-		String res = new TestWebApp().request(_url,"xmlRPC",xml);
+		// los espacios y saltos de linea entre elementos no forman parte del valor de los parametros,
+		// sea cual sea el separador (CRLF + tabuladores, solo LF + espacios) y tambien sin separador
+		String res = _xmlSum(2,3,"\r\n","\t");
 		assertTrue(res,res.contains(">5<"));
+		res = _xmlSum(10,-4,"\n","  ");
+		assertTrue(res,res.contains(">6<"));
+		res = _xmlSum(-8,-9,"","");
+		assertTrue(res,res.contains(">-17<"));
+	}
+
+	private static String _xmlSum(final int a,final int b,final String nl,final String tab) throws Exception {
+		String xml = "<rpcCall module='test'>" + nl + tab + "<function name='sum'>" + nl
+				   + tab + tab + "<param name='a' type='int'>" + a + "</param>" + nl
+				   + tab + tab + "<param name='b' type='int'>" + b + "</param>" + nl
+				   + tab + "</function>" + nl + "</rpcCall>";
+		return new TestWebApp().request(_url,"xmlRPC",xml);
 	}
 
 	private static String _get(final String query) throws IOException {
